The dispatcher repeats the same knowledge in several places. The kinds that change what fromBundle restores, 6 and 7, are bare numbers. They are written once where the shared instances are built and again as switch labels, so nothing ties the two together. If one side changes, the other can drift without any warning. The two error-logging callbacks also each repeat the same Timber call with an empty argument array. I want each of these facts stated once in the class, so the instance list, fromBundle and the logging callbacks cannot diverge. Every callback must keep behaving exactly as it does now.

The class keeps twelve shared instances, INSTANCE_0 through INSTANCE_11. Each is built with its own integer passed to the constructor and stored in the final field kind. Only fromBundle reads that field. It switches on this.kind: case 6 calls MediaItem.a(bundle), case 7 calls Rating.a(bundle), and every other value falls to DefaultTrackSelector.SelectionOverride.a(bundle). The javadoc above the instances says the same thing in prose: INSTANCE_6 and INSTANCE_7 restore different types than the rest.

The weakness is that the meaning of 6 and 7 sits in three separate spots: the two constructor calls, the two case labels and the comments. The compiler links none of them. Someone could renumber the instances, or change a case label, and fromBundle would quietly hand back a SelectionOverride where a MediaItem was expected. Nothing would fail until some bundle was restored at runtime. A reader also has to cross-check a number in the switch against a number in the instance list to learn which instance does what.

My fix gives those two numbers names. Two private static final int fields, KIND_MEDIA_ITEM = 6 and KIND_RATING = 7, sit just above the instance list. INSTANCE_6 and INSTANCE_7 are built from them, and the switch uses them as its case labels. Both are compile-time constants, so they are legal case labels and behave exactly like the literals in the switch.

I keep them private. Only fromBundle and the instance initialisers need them, and the public instances are the contract callers already rely on. The instance names and their order stay untouched. INSTANCE_6 is still the object with kind 6, so any caller that picked it for MediaItem restoration gets the same thing.

The other instances keep their bare numbers. Their kind never changes behaviour, since every value other than 6 and 7 takes the default branch. Inventing names for ten kinds that mean nothing would add clutter rather than remove duplication.

I considered building all twelve instances from an array indexed by kind, with each INSTANCE_n read from that array. It would remove the twelve repeated constructor calls. It would not tie 6 and 7 to the switch, though, and it adds a level of indirection to reach the public fields. The named constants address the actual risk with far less change.

The second piece of duplication is the logging. accept and onBadTokenCaught both call timber.log.Timber.e(message, new Object[0]). Only the message differs: Log.getStackTraceString(throwable) in one case, "Failed to toast" in the other. The empty argument array is a detail a reader has to notice twice. If someone changes one callback, say by passing the throwable itself, the two could easily stop matching.

I pull that call into one private static logError(String message) that does exactly timber.log.Timber.e(message, new Object[0]). Both callbacks then pass only their message. The call keeps the same overload and the same empty varargs array, so Timber receives identical arguments. That matters most for the stack-trace case, where the message is passed as the format string with no arguments. The comment in accept still says the error is only logged, with its full stack trace as the message and no format arguments, and that stays true through the helper. The Log import is still used for getStackTraceString.

The comments change along with the code. The javadoc over the instances now names the constants next to INSTANCE_6 and INSTANCE_7. The note on kind says fromBundle compares it against KIND_MEDIA_ITEM and KIND_RATING. The comment inside fromBundle describes the cases by constant name rather than by bare number, so it stays correct wherever the values are read.

Here are two worked examples. Today INSTANCE_6.fromBundle(bundle) sees kind 6, matches case 6 and returns MediaItem.a(bundle). Afterwards INSTANCE_6 still holds kind 6 because KIND_MEDIA_ITEM is 6, matches case KIND_MEDIA_ITEM and returns the same MediaItem.a(bundle). INSTANCE_3.fromBundle(bundle) has kind 3, which matches neither label before or after, so both versions return DefaultTrackSelector.SelectionOverride.a(bundle). For logging, accept with some throwable today calls Timber.e(stackTraceString, new Object[0]). Afterwards it calls logError(stackTraceString), which makes that same call. onBadTokenCaught likewise ends in Timber.e("Failed to toast", new Object[0]) in both versions.

There are few edge cases because nothing new is computed. Static initialisation order is safe: the constants are compile-time values and are declared above the instances anyway. A kind outside 0 to 11 could only arise from a direct constructor call, and it still falls to the default branch as before. extract, apply, createExtractors, get, intercept and videoEnded are untouched, since none of them involves the kind or the logging.

A test should pin fromBundle per instance. INSTANCE_6 should delegate to MediaItem restoration, INSTANCE_7 to Rating restoration, and a sample of the others, such as INSTANCE_0 and INSTANCE_11, to SelectionOverride restoration. It should also check that INSTANCE_6.kind equals 6 and INSTANCE_7.kind equals 7, so a renumbering shows up immediately. For logging, a planted Timber tree can assert that accept logs the exact stack-trace string at error level and that onBadTokenCaught logs "Failed to toast", with neither one throwing.

@@ -32,9 +32,17 @@
 
 public final /* synthetic */ class StatelessCallbackDispatcher implements OnVideoEnded, io.reactivex.functions.Consumer, io.reactivex.functions.Function, me.drakeet.support.toast.BadTokenListener, com.amplitude.util.b, Bundleable.Creator, ExtractorsFactory, LibraryVersionComponent.VersionExtractor, SDKInterceptor {
     /**
+     * Kind whose fromBundle restores a MediaItem.
+     */
+    private static final int KIND_MEDIA_ITEM = 6;
+    /**
+     * Kind whose fromBundle restores a Rating.
+     */
+    private static final int KIND_RATING = 7;
+    /**
      * Callers use these shared instances rather than constructing new ones; the choice among them
-     * matters only in fromBundle, where INSTANCE_6 and INSTANCE_7 restore different types than the
-     * rest.
+     * matters only in fromBundle, where INSTANCE_6 (KIND_MEDIA_ITEM) and INSTANCE_7 (KIND_RATING)
+     * restore different types than the rest.
      */
     public static final /* synthetic */ StatelessCallbackDispatcher INSTANCE_0 = new StatelessCallbackDispatcher(0);
     public static final /* synthetic */ StatelessCallbackDispatcher INSTANCE_1 = new StatelessCallbackDispatcher(1);
@@ -42,14 +50,14 @@
     public static final /* synthetic */ StatelessCallbackDispatcher INSTANCE_3 = new StatelessCallbackDispatcher(3);
     public static final /* synthetic */ StatelessCallbackDispatcher INSTANCE_4 = new StatelessCallbackDispatcher(4);
     public static final /* synthetic */ StatelessCallbackDispatcher INSTANCE_5 = new StatelessCallbackDispatcher(5);
-    public static final /* synthetic */ StatelessCallbackDispatcher INSTANCE_6 = new StatelessCallbackDispatcher(6);
-    public static final /* synthetic */ StatelessCallbackDispatcher INSTANCE_7 = new StatelessCallbackDispatcher(7);
+    public static final /* synthetic */ StatelessCallbackDispatcher INSTANCE_6 = new StatelessCallbackDispatcher(KIND_MEDIA_ITEM);
+    public static final /* synthetic */ StatelessCallbackDispatcher INSTANCE_7 = new StatelessCallbackDispatcher(KIND_RATING);
     public static final /* synthetic */ StatelessCallbackDispatcher INSTANCE_8 = new StatelessCallbackDispatcher(8);
     public static final /* synthetic */ StatelessCallbackDispatcher INSTANCE_9 = new StatelessCallbackDispatcher(9);
     public static final /* synthetic */ StatelessCallbackDispatcher INSTANCE_10 = new StatelessCallbackDispatcher(10);
     public static final /* synthetic */ StatelessCallbackDispatcher INSTANCE_11 = new StatelessCallbackDispatcher(11);
     /**
-     * Read only by fromBundle.
+     * Read only by fromBundle, which compares it against KIND_MEDIA_ITEM and KIND_RATING.
      */
     public final /* synthetic */ int kind;
 
@@ -67,7 +75,7 @@
         Throwable throwable = (Throwable) obj;
         // The error is only logged, with its full stack trace as the message and no format
         // arguments, and nothing is rethrown.
-        timber.log.Timber.e(Log.getStackTraceString(throwable), new Object[0]);
+        logError(Log.getStackTraceString(throwable));
     }
 
     public /* synthetic */ StatelessCallbackDispatcher(int kind) {
@@ -85,7 +93,15 @@
     @Override
     public final void onBadTokenCaught(android.widget.Toast toast) {
         // A toast that hit a bad window token is logged and otherwise dropped.
-        timber.log.Timber.e("Failed to toast", new Object[0]);
+        logError("Failed to toast");
+    }
+
+    /**
+     * Logs message at error level through Timber with no format arguments, as every logging
+     * callback here does.
+     */
+    private static void logError(String message) {
+        timber.log.Timber.e(message, new Object[0]);
     }
 
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
@@ -103,12 +119,12 @@
 
     @Override // com.google.android.exoplayer2.Bundleable.Creator
     public final Bundleable fromBundle(Bundle bundle) {
-        // Kind 6 restores a MediaItem, kind 7 a Rating, and any other kind a
+        // KIND_MEDIA_ITEM restores a MediaItem, KIND_RATING a Rating, and any other kind a
         // DefaultTrackSelector.SelectionOverride from the bundle.
         switch (this.kind) {
-            case 6:
+            case KIND_MEDIA_ITEM:
                 return MediaItem.a(bundle);
-            case 7:
+            case KIND_RATING:
                 return Rating.a(bundle);
             default:
                 return DefaultTrackSelector.SelectionOverride.a(bundle);
